The arrow visibility check in the gifts popup takes the list view and all eight old and new layout bounds, though its own comment says the bounds are unused. This makes the arrow look as if it depends on the list's position or size. Please reduce the check to what it really needs, so it reads honestly. When the arrow appears must not change.

The layout change listener on recycler names all nine of its lambda parameters and forwards each one to updateArrowVisibility, next to the binding. That makes ten named arguments at the call and ten parameters in the signature. The KDoc on the function already admits that the layout bounds are passed in but unused, and that only the list's scroll ability decides the result. The comments inside the function agree: direction 1 checks scrolling down, -1 checks scrolling up, and the arrow shows if the list overflows either way. The cause is simply that the listener's full signature was copied into the helper.

This matters because the signature suggests a dependency that does not exist. Someone who sees left next to oldLeft may assume that the function compares them and skips work when nothing moved. They might even add such a comparison, and it would be wrong here: the gifts arrive through adapter.submitList, so the content can change while the recycler keeps exactly the same bounds. The arrow has to be checked after every layout, as the comment above the listener says.

I will therefore leave binding as the only parameter of updateArrowVisibility and write underscores for the nine lambda parameters at the listener. The underscores are still needed, because the lambda has to match the arity of View.OnLayoutChangeListener, and they state plainly that the values are ignored. I could inline the scroll check into the listener and drop the helper, but the named function keeps the long setup block readable and gives the explanation of the two directions a natural place. Replacing the listener with a one-shot layout callback would be shorter still, but it would lose the repeated check, so I rule it out. The KDoc sentence about unused bounds becomes false, so I will reduce it to the part about scroll ability.

Take a first layout with left 0, top 0, right 1080 and bottom 600, where all four old values are 0. Today these eight numbers and the view travel into updateArrowVisibility and have no effect; if the list can scroll down, the arrow is shown. With the narrower signature the listener discards them, and the same list still gets its arrow. Now take a later layout where old and new bounds are both 0, 0, 1080, 600 but the gifts all fit. Both forms run the check again, and both hide the arrow.

The function is private, so its signature can change without affecting anyone outside. TriviaHomeFragment and TriviaQuestionsFragment only call GiftsPopupDialog.show, whose parameters stay as they are. No import needs to be added. A UI test, if one is written, should pin down that the arrow is visible for a list that overflows, invisible for one that fits, and updated when the submitted gifts change without a change in the recycler's size.

@@ -79,19 +79,8 @@
                 recycler.addItemDecoration(CompositeItemDecoration())
                 // Rechecked after every layout of the list, so the arrow follows the current
                 // content size, for example staying hidden when all gifts fit.
-                recycler.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                    updateArrowVisibility(
-                        binding = this,
-                        view = view,
-                        left = left,
-                        top = top,
-                        right = right,
-                        bottom = bottom,
-                        oldLeft = oldLeft,
-                        oldTop = oldTop,
-                        oldRight = oldRight,
-                        oldBottom = oldBottom
-                    )
+                recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateArrowVisibility(binding = this)
                 }
                 adapter.submitList(gifts)
                 termsAndConditions.text = giftsPopup.termsAndConditionsText.getString(context)
@@ -205,21 +194,9 @@
         }
 
         /**
-         * The layout bounds are passed in but unused; only the list's scroll ability decides the
-         * result.
+         * Only the list's scroll ability decides the result.
          */
-        private fun updateArrowVisibility(
-            binding: CheckableListBinding,
-            view: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int,
-        ) {
+        private fun updateArrowVisibility(binding: CheckableListBinding) {
             // Direction 1 checks scrolling down and -1 checks scrolling up, so the arrow shows if
             // the list overflows either way.
             val arrowVisible = binding.recycler.run {
